The attachment download test only reports a completed download with the id that the app itself enqueued. A completion report that carries no usable id is never tried, so a receiver that treats every report as the end of the pending download would pass. The test should also pin down that such a report shows no completion toast and leaves the pending download tracked until its own report arrives.

The J31 test ends by building one ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set to the enqueued id, and handing it to every registered receiver whose filter has that action. It then waits for the SH_DownloadCompleted toast and asserts that downloadIds is empty. That proves the normal ending, but nothing about how the receiver decides whether a report concerns its own download.

The gap shows with a receiver that ignores the extra, shows the toast and clears downloadIds on any report. Under the present lines it passes, because the only report it gets is the right one. With the new lines, the first report has no extra at all, and such a receiver fails there: the toast text equals SH_DownloadCompleted, and downloadIds is no longer the one-element list holding id. A receiver that recognises a missing id does nothing on that report, keeps the list as it was, and goes on to the second bad report and finally to the real one.

I try two forms of unusable id: the extra left out, and the extra set to 0. The app's receiver takes 0 for "no id", so both should be equivalent for it, yet they arrive differently: one goes through whatever default the receiver reads, the other through an explicit value. I leave out an arbitrary non-zero id that belongs to some other download. What the receiver does with that still has to be checked in the app code, and I don't want this test to assert a rule that I only suspect.

The broadcast is now needed three times in the same test, so I move it into a small private helper that takes a nullable id and adds the extra only when there is one. Copying the filter and forEach for each case would bury the difference that matters. I keep the new cases inside the existing test rather than writing a separate one, because they need a download that is already enqueued, with the permission granted. The real report that follows also guards against an empty pass: if no receiver were registered, the negative checks would hold trivially, but the wait for the completion toast would then fail.

The order matters too. The bad reports come before the good one, while the download is still pending, so that an early toast or an early removal can be noticed. After each of them I idle the main looper before checking, since the receiver may post its work. The negative check compares only against the completion text, because an earlier toast may still be the latest one. The final checks stay as they are: the real id still has to produce the toast and empty downloadIds. The test's description gains a clause for the new rule.

@@ -153,9 +153,19 @@
         waitUntil("file deleted") { !viewer.isAdded && !file.exists() }
     }
 
+    /** The system's DownloadManager reports a download complete to the receivers registered for it; a null [id] is left out. */
+    private fun reportComplete(activity: MainFragmentActivity, id: Long?) {
+        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (id != null) done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+            .forEach { it.broadcastReceiver.onReceive(activity.applicationContext, done) }
+    }
+
     /**
      * J31: another attachment type asks for the storage permission; denied, the download fails with a toast. Allowed, it is
-     * enqueued in the DownloadManager with the session's headers; its end shows a toast.
+     * enqueued in the DownloadManager with the session's headers; a completion report without an id leaves it pending, its
+     * own end shows a toast.
      */
     @Test
     fun otherAttachmentIsDownloadedWithTheSessionHeaders() {
@@ -180,11 +190,16 @@
         assertTrue(shadowOf(request).uri.toString().endsWith("/NewsCompany/Attachment/b7d0c1a2-5e3f-4a61-8c2d-1f0e9a7b0006"))
         val headers = shadowOf(request).requestHeaders.map { it.first }
         assertTrue(headers.toString(), headers.containsAll(listOf("Authorization", "Accept-Language")))
-        // the system's DownloadManager reports the download complete to the receivers registered for it
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-            .filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
-            .forEach { it.broadcastReceiver.onReceive(activity.applicationContext, done) }
+        // a report without an id, or with 0 (which the app's receiver takes for "no id"), does not end this download
+        for (none in listOf(null, 0L)) {
+            reportComplete(activity, none)
+            idle()
+            assertFalse("completed toast for id $none",
+                ShadowToast.getTextOfLatestToast() == activity.getString(R.string.SH_DownloadCompleted))
+            assertEquals("pending after id $none", listOf(id), activity.downloadIds.toList())
+        }
+        // its own report does
+        reportComplete(activity, id)
         toast(R.string.SH_DownloadCompleted)
         assertTrue(activity.downloadIds.isEmpty())
     }
